The binding serves both the course-with-slider screen and the video doubt screen, but an instance cannot say which one it holds. The course views are exposed as plain Object, so every reader has to cast them back, and a wrong cast only shows up at run time. Asking for the root of a course binding ends in a bare cast failure.

Let a binding report its screen, give the course views their real widget types, and offer a typed root for each screen. Asking for the other screen's root should raise an illegal-state error naming both screens. Existing callers must keep compiling.

This class carries the views of two unrelated screens. One constructor fills the course views, the other fills the doubt views, and whatever the chosen constructor does not fill is null. The header comment admits the weak point openly: the constructor decides which fields are usable, and nothing records that choice, so callers must know which screen they hold. That knowledge exists at the moment of construction and is then thrown away.

The second weakness sits in the field declarations. All twelve course fields, from cardSliderLayout to volumeControl, are declared as Object, while the doubt fields beside them have proper widget types. The stated reason is that one set of fields can then hold any widget type. That flexibility is not used: the constructor that fills them already takes concrete types, for instance SliderView for slider, CardSliderViewPager for testimonialSlider and RelativeLayout for testimonialsLayout. The type is known on the way in and lost on the way out.

The cost falls on the readers. CourseWithSliderFragment wraps its reads in casts, such as SliderView around slider before setting the scroll time, or TabLayout around courseTabs. If somebody writes the wrong widget there, the compiler accepts it, because any class type can be cast from Object, and the screen fails when it opens. Declaring the fields with the constructor's types moves most of those mistakes to compile time.

Tightening a public field's type can break source, so I want to be sure about the direction. Reading a SliderView field through a SliderView cast is legal, merely redundant, so the fragment's present lines compile and yield the same objects. Code that stores a field into an Object variable also still works. What would stop compiling is an assignment of some unrelated widget to one of these fields from outside, or a cast to a class that cannot be related. The first would already defeat the casts on the reading side, and the second would already fail at run time, so I expect neither, though a full build should confirm it.

For the same compatibility reason I leave the fields non-final. They are public and mutable today, and the program may clear one when a view goes away. Making them final would be tidy, but it is a separate decision with its own risk, and nothing in the need at hand depends on it. The root field likewise stays public and declared as View, since it really does hold two different root types.

For the missing record I add a small nested enum, Screen, with COURSE and DOUBT, and a private final field that each constructor sets to its own constant. Because the field is final, the compiler insists that both constructors assign it, and a third constructor could not forget to declare its screen. A boolean would carry the same information, but its meaning would have to be looked up, and it would read badly in an error message.

I could instead infer the screen from the state, say by testing whether root is an instance of NestedScrollView or whether howTo is null. Both are guesses about a fact the constructor knows for certain. The fields can be reassigned, so a null check on one of them could change its answer during the life of the object, and a test on the root type ties the answer to the layout's outermost widget. Recording the choice once is shorter and cannot drift.

Splitting the class in two would be the cleanest shape in the long run, since the screens share nothing but a root. But both fragments use this one class, the course fragment constructs it by name, and a split would have to touch them all at once. Typed fields plus a recorded screen remove the practical trouble within this class, and they would also make a later split easier, because every field would already have its right type.

The root accessor has the same gap. getRoot casts root to RelativeLayout, which suits the doubt screen and nothing else. There is no counterpart for the course screen, so its code must take the public View and cast it. I add getCourseRoot, returning NestedScrollView, and keep getRoot's name and return type, because VideoDoubtsFragment assigns its result to a RelativeLayout. Renaming it for symmetry would gain little and break that line.

Take a course binding built on a NestedScrollView, and call getRoot. Under the present lines the cast throws ClassCastException, whose text speaks of two widget classes and leaves the reader to work out that the wrong screen was passed. Under the new lines the call throws IllegalStateException with the text "This binding holds the COURSE screen, not the DOUBT screen". On the same object getScreen returns COURSE and getCourseRoot returns the very NestedScrollView that was passed in. For a doubt binding, getRoot returns its RelativeLayout exactly as it does now, while getCourseRoot fails with the two names swapped.

The change of exception type is visible, so it belongs in the request and not in a footnote. Code that catches ClassCastException around getRoot would no longer catch this, but I consider such a handler very unlikely. One corner also shifts: a course binding created with a null root gets null from getRoot today, since casting null succeeds, and will get the illegal-state error instead. That is the more honest answer, because the object is still a course binding. A doubt binding with a null root keeps returning null, as the check looks at the recorded screen and not at the root.

Reading a field that belongs to the other screen still gives null. I do not put checks in front of the fields, because they are plain public fields that both fragments read directly, and replacing them with accessors would mean rewriting those readers. Code that may receive either kind can now ask getScreen first. Several comments have to follow: the header's passage on Object storage and unrecorded choice, the class comment about the screen casting each field, the note above the course fields, and the doubt constructor's phrase "the typed fields", which stops distinguishing anything once every field is typed.

A test should build one binding through each constructor and pin three things: the reported screen, that the matching root accessor returns the same instance that was passed in, and that the other accessor throws IllegalStateException with both screen names in its message. The field types need no run-time test; a few lines assigning slider to a SliderView and courseTabs to a TabLayout without casts would fix them at compile time. Compiling the two fragments unchanged covers the rest of the compatibility promise.

@@ -1,9 +1,8 @@
 /*
  * Carries the views of two separate screens in one class. Each constructor fills only its own
- * screen's fields and leaves the rest null. The course screen's views are stored as Object so that
- * one set of fields can hold any widget type, while the doubt screen's views are typed. Which
- * constructor built an instance decides which fields are usable, and nothing records that choice,
- * so callers must know which screen they hold.
+ * screen's fields and leaves the rest null. Every field is declared as the widget it holds. Which
+ * constructor built an instance decides which fields are usable, and the instance records that
+ * choice as its screen, so code that is handed a binding can ask before it reads a field or a root.
  */
 package app.databinding;
 
@@ -27,28 +26,39 @@
 import com.smarteist.autoimageslider.SliderView;
 
 /**
- * Two screens' views under one name: the course-with-slider screen's (course_with_slider_fragment_layout;
- * the screen casts each field to its view) and fragment_video_doubt's, the views VideoDoubtsFragment reads.
+ * Two screens' views under one name: the course-with-slider screen's (course_with_slider_fragment_layout)
+ * and fragment_video_doubt's, the views VideoDoubtsFragment reads. {@link #getScreen()} tells which of
+ * the two an instance holds.
  */
 public final class VideoDoubtBinding {
+    /**
+     * The screens a binding can carry; each constructor stands for exactly one of them.
+     */
+    public enum Screen {
+        /** The course-with-slider screen, rooted in a NestedScrollView. */
+        COURSE,
+        /** The video doubt screen, rooted in a RelativeLayout. */
+        DOUBT
+    }
+
     public final View root;
+    private final Screen screen;
     /**
-     * Set only by the first constructor and typed as Object, so each must be cast back to the
-     * widget passed in (for example courseTabs to TabLayout). Each is null on a doubt-screen
-     * binding.
+     * Set only by the first constructor, each with the type of the widget passed in. Each is null
+     * on a doubt-screen binding.
      */
-    public Object cardSliderLayout;
-    public Object courseTabs;
-    public Object courseTabsViewPager;
-    public Object fragmentContainer;
-    public Object homeVideo;
-    public Object homeVideoPlay;
-    public Object indicator;
-    public Object playerView;
-    public Object slider;
-    public Object testimonialSlider;
-    public Object testimonialsLayout;
-    public Object volumeControl;
+    public CardSliderBinding cardSliderLayout;
+    public TabLayout courseTabs;
+    public ViewPager2 courseTabsViewPager;
+    public FrameLayout fragmentContainer;
+    public CardView homeVideo;
+    public ImageView homeVideoPlay;
+    public CardSliderIndicator indicator;
+    public PlayerView playerView;
+    public SliderView slider;
+    public CardSliderViewPager testimonialSlider;
+    public RelativeLayout testimonialsLayout;
+    public ImageView volumeControl;
     /**
      * Set only by the second constructor; on a course-screen binding these stay null from their
      * field defaults.
@@ -74,6 +84,7 @@
                              PlayerView playerView, SliderView slider, CardSliderViewPager testimonialSlider, RelativeLayout testimonialsLayout,
                              ImageView volumeControl) {
         this.root = root;
+        this.screen = Screen.COURSE;
         this.cardSliderLayout = cardSliderLayout;
         this.courseTabs = courseTabs;
         this.courseTabsViewPager = courseTabsViewPager;
@@ -89,13 +100,14 @@
     }
 
     /**
-     * Builds the doubt-screen binding: the typed fields take the views, and every course-screen
+     * Builds the doubt-screen binding: the doubt-screen fields take the views, and every course-screen
      * field is set to null.
      */
     public VideoDoubtBinding(RelativeLayout root, LinearLayout bottomLayout, TextView howTo, LinearLayout layout, ImageView lock,
                              Button myDoubts, LinearLayout optionsLayout, ImageButton pickFromGallery, RelativeLayout preview,
                              ImageView previewImage, Button retry, ImageButton takePhoto, Button upload) {
         this.root = root;
+        this.screen = Screen.DOUBT;
         this.howTo = howTo;
         this.layout = layout;
         this.lock = lock;
@@ -122,10 +134,31 @@
     }
 
     /**
-     * Casts root to RelativeLayout, which holds only for bindings from the second constructor; on
-     * one built with a NestedScrollView root the cast throws ClassCastException.
+     * Tells which screen's views this binding holds, and so which fields and which root are usable.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * The doubt screen's root; throws IllegalStateException on a course-screen binding.
      */
     public RelativeLayout getRoot() {
+        requireScreen(Screen.DOUBT);
         return (RelativeLayout) root;
     }
+
+    /**
+     * The course screen's root; throws IllegalStateException on a doubt-screen binding.
+     */
+    public NestedScrollView getCourseRoot() {
+        requireScreen(Screen.COURSE);
+        return (NestedScrollView) root;
+    }
+
+    private void requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("This binding holds the " + screen + " screen, not the " + expected + " screen");
+        }
+    }
 }
